The price row that the filter factory builds for the filter screen can be unusable. A selection with a minimum of 0 and no maximum survives the empty-range check and becomes a 0..0 row. A selection whose bounds are reversed becomes a backwards range. A reversed stored choice, such as 400..200, is read as 400..500. A stored range is ignored when another value comes first under the price key.

The price row should always run upward. A range that resolves to nothing should give no row. The stored choice should be read in order, wherever it sits among the stored values.

Today `filterItems` builds the price row in one long inline block. It reads `minValue` and `maxValue` from the selection and turns a missing one into 0. Those two ints go straight into a `RangeFilterItem`. Before that it takes the first stored value under the price key and, if that value is a `RangeFilterItem`, afterwards narrows the two ints toward the stored choice. At the bottom of the loop the price row is kept only when the raw `minValue` and `maxValue` Integers differ. A kept row is inserted at index 0.

The first weakness is that the drop test and the range use different views of the same numbers. The range uses the 0-defaulted ints. The drop test compares the boxed Integers. So min 0 with max null compares 0 against null, the values differ, and the row is kept with a range of 0..0. The same happens for min null with max 0. Such a row offers no room to choose anything. The comment above those lines already admits the split, and a mismatch like this is what I want to remove. The drop decision should rest on the bounds the row would actually show.

The second weakness is order. Nothing stops a selection from arriving with `minValue` above `maxValue`. The code builds `RangeFilterItem(key, 500, 100)` in that case. The clamp test `intValue <= i && i <= intValue2` then can never hold, so the stored choice is silently discarded. I would rather put the selection bounds in order up front. Then everything after that point can assume lower is at most upper.

The third weakness is in the clamp. The max test runs against the lower bound that was just replaced by the stored min. Take range 100..500 with a stored pair of 400..200. The min becomes 400. The max test asks whether 200 lies in 400..500, which fails, so the max falls back to 500 and the row shows 400..500. That range was never chosen by anyone. The stored min and max should each be checked against the selection range on its own. If the pair comes out reversed, it should be put in order, which gives 200..400.

The fourth weakness is the lookup. `CollectionsKt.firstOrNull(values)` looks only at the first value. If the map under the price key happens to hold something else ahead of the range, the stored choice is ignored and the row resets to the full range. Searching the values for the first `RangeFilterItem` costs nothing extra and reads more honestly.

I considered keeping the structure and patching each condition in place. The block is already hard to follow, though. It uses `num`, `num2`, `obj` and a stray mis-indented line, and two comments exist only to warn about its quirks. Instead I will put three small pieces into private static helpers. The first reads a bound with a 0 default. The second finds the stored range. The third returns a value when it lies inside a range and a fallback otherwise. The loop then reads as a short sequence of steps.

I keep the names `intValue` and `intValue2`, and I keep the pattern where they first hold the range and then the user's choice. That way the `RangeFilterItem` construction and the `PriceFilterModel` construction stay exactly as they are. The country is still passed only to the price row, and non-price rows are untouched. The count on `MultipleItemsModel` still comes from the map size, or null when the key is absent.

For the drop check I resolve the bounds, order them and compare the ints right away. If they are equal I `continue` before any model is built. That makes the old test at the bottom of the loop redundant. The bottom becomes a plain choice on a local `isPrice` flag: a price row goes to index 0 and anything else is appended. Computing `isPrice` once also removes the second call to `FilterField.PRICE.getFilterName()` in each iteration. Several price selections still each land at index 0, just as before, so the relative order of rows does not change.

For out-of-range stored bounds I keep the current fallback rule. A min outside the range falls back to the range's lower edge, and a max outside falls back to the upper edge. So range 100..500 with stored 50..600 still gives 100..500, and stored 200..400 still gives 200..400. The only clamp results that change are those where the stored max lies below the stored min. There the old code compared against the moved lower bound, and the new code compares against the range. After the fallback I order the pair with `Math.min` and `Math.max`. A stored pair with both bounds out of range on the same side, such as 600..700, gives 100..500. That is the same as today.

Here is an example of the whole flow. Suppose the selection has min 0, max null, and nothing is stored. Today the row is kept as 0..0 with a choice of 0..0. With the new lines the resolved bounds are 0 and 0, the row is skipped, and the list has no price row. Suppose the selection has min 500 and max 100 and the stored range is 200..300. Today the row has range 500..100 and choice 500..100. With the new lines the range is 100..500 and the choice is 200..300.

The stored-range helper takes the map that `selectedFilters.get` returns and returns null for a missing map. It iterates the values as plain objects and checks `instanceof RangeFilterItem`. That mirrors how the current code treats the value it pulls out as an `Object`. I keep the `Collection` import in use by reading `map.values()` into a local. `CollectionsKt` stays imported because `optionItems` still uses `collectionSizeOrDefault`.

`optionItems` is untouched. `FilterInteractor` calls it directly for both of its option lists, so those results are exactly what they are today. The factory is also reached through `FavoritesInteractor` as `productMapper`. Anything there that calls `filterItems` gets the changes the task asks for. Those are the 0..0 rows that are now dropped, the reversed selection bounds that are now ordered, the reversed stored choices that are now ordered, and stored ranges that are now found behind other values.

Several comments have to change with the code. The class header should say that missing price bounds count as 0, that reversed ones are ordered, and that an empty range gives no row. The javadoc on `filterItems` currently says that a price selection whose `minValue` equals `maxValue`, both null included, yields no row. That is now too narrow and must describe the resolved comparison instead. The comment about the range item keeping "unclamped" bounds should say "resolved" bounds. The long clamp comment gets a new example that matches the new behaviour.

A test should pin down several cases. Min 0 with max null, min null with max 0 and both null must each produce no price row. Min null with max 500 must give range 0..500 and choice 0..500. Min 500 with max 100 must give range 100..500. Range 100..500 with stored 400..200 must give a choice of 200..400, and with stored 50..600 it must give 100..500. A price map whose first value is not a range but whose second is must use the second. Finally, a list with a price selection after two other filters must still return the price row first, followed by the others in their original order.

@@ -1,7 +1,9 @@
 /*
  * Turns filter selections and the user's current choices into view models for a filter screen.
  * filterItems makes one row per filter, with the price filter as a range row placed first, and
- * optionItems makes one row per option of a filter, marked as chosen or not. Both methods read
+ * optionItems makes one row per option of a filter, marked as chosen or not. Missing price bounds
+ * count as 0, reversed ones are put in order, and a price range that resolves to a single value
+ * gives no row. Both methods read
  * selected values from maps keyed by integer, keep no state between calls, and only the price row
  * receives the stored country.
  */
@@ -50,8 +52,9 @@
 
     /**
      * Walks the selections in order and appends non-price rows in that order, while a kept price
-     * row is inserted at index 0 so it leads the list. A price selection whose minValue equals
-     * maxValue, both null included, yields no row at all.
+     * row is inserted at index 0 so it leads the list. Price bounds are resolved first, a missing
+     * one counting as 0 and a reversed pair being put in order, and a price selection whose
+     * resolved bounds are equal (min 0 with max null included) yields no row at all.
      */
     public final List<FilterItem> filterItems(List<FilterSelection> list, Map<String, Map<Integer, FilterParam>> selectedFilters) {
         Intrinsics.checkNotNullParameter(list, "filters");
@@ -59,34 +62,34 @@
         ArrayList arrayList = new ArrayList();
         for (FilterSelection filterSelection : list) {
             FilterItem multipleItemsModel = null;
-            if (Intrinsics.areEqual(filterSelection.key, FilterField.PRICE.getFilterName())) {
-                Integer num = filterSelection.minValue;
-                // A missing bound counts as 0 for the range, but the drop check below compares the
-                // raw Integers, so min null and max 500 gives a kept range of 0..500.
-                int intValue = num == null ? 0 : num.intValue();
-                Integer num2 = filterSelection.maxValue;
-                int intValue2 = num2 == null ? 0 : num2.intValue();
-                Map<Integer, FilterParam> map = selectedFilters.get(filterSelection.key);
-                Object obj = null;
-                Collection<FilterParam> values;
-                if (map != null && (values = map.values()) != null) {
-                    // Only the first stored value for the price key is consulted; if it is absent
-                    // or not a RangeFilterItem, the bounds stay at the full range.
-                    obj = CollectionsKt.firstOrNull(values);
+            boolean isPrice = Intrinsics.areEqual(filterSelection.key, FilterField.PRICE.getFilterName());
+            if (isPrice) {
+                // A missing bound counts as 0 and a reversed pair is put in order, so the range
+                // always runs upward. Example: min null with max 500 gives a range of 0..500.
+                int lower = boundOrZero(filterSelection.minValue);
+                int upper = boundOrZero(filterSelection.maxValue);
+                int intValue = Math.min(lower, upper);
+                int intValue2 = Math.max(lower, upper);
+                // The drop check compares the resolved ints, so min 0 with max null is dropped
+                // just like min equal to max; an empty range leaves nothing to choose.
+                if (intValue == intValue2) {
+                    continue;
                 }
-                // The range item keeps the unclamped selection bounds; only the two ints passed
+                RangeFilterItem stored = storedRange(selectedFilters.get(filterSelection.key));
+                // The range item keeps the resolved selection bounds; only the two ints passed
                 // below carry the user's choice.
                 RangeFilterItem rangeFilterItem = new RangeFilterItem(filterSelection.key, intValue, intValue2);
-                if (obj instanceof RangeFilterItem) {
-                    RangeFilterItem rangeFilterItem2 = (RangeFilterItem) obj;
-                    int i = rangeFilterItem2.min;
-                    // A stored bound is kept only when it lies inside the range, otherwise the
-                    // range edge is used, and the max test runs against the lower bound already
-                    // updated here. Example: range 100..500 with stored 200..400 gives 200..400,
-                    // while stored 50..600 gives 100..500.
-                    intValue = intValue <= i && i <= intValue2 ? i :intValue;
-                     int i2 = rangeFilterItem2.max;
-                    intValue2 = intValue <= i2 && i2 <= intValue2 ? i2 : intValue2;
+                if (stored != null) {
+                    // Each stored bound is checked against the selection range on its own; one
+                    // outside the range falls back to the range edge on its own side, and a pair
+                    // that ends up reversed is put in order. Example: range 100..500 with stored
+                    // 400..200 gives 200..400, while stored 50..600 gives 100..500.
+                    int rangeMin = intValue;
+                    int rangeMax = intValue2;
+                    int chosenMin = insideOr(stored.min, rangeMin, rangeMax, rangeMin);
+                    int chosenMax = insideOr(stored.max, rangeMin, rangeMax, rangeMax);
+                    intValue = Math.min(chosenMin, chosenMax);
+                    intValue2 = Math.max(chosenMin, chosenMax);
                 }
                 multipleItemsModel = new FilterItem.PriceFilterModel(rangeFilterItem, intValue, intValue2, this.country);
             } else {
@@ -95,15 +98,45 @@
                 // no entry, unlike an empty map, which gives 0.
                 multipleItemsModel = new FilterItem.MultipleItemsModel(filterSelection, map2 == null ? null : Integer.valueOf(map2.size()));
             }
-            if (Intrinsics.areEqual(filterSelection.key, FilterField.PRICE.getFilterName())) {
-                if (!Intrinsics.areEqual(filterSelection.minValue, filterSelection.maxValue)) {
-                    arrayList.add(0, multipleItemsModel);
-                }
+            if (isPrice) {
+                // Empty price ranges were skipped above, so every price row that gets here is kept.
+                arrayList.add(0, multipleItemsModel);
             } else {
                 arrayList.add(multipleItemsModel);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Reads a selection bound, counting a missing one as 0.
+     */
+    private static int boundOrZero(Integer bound) {
+        return bound == null ? 0 : bound.intValue();
+    }
+
+    /**
+     * Returns the first RangeFilterItem stored for the price key, looking past any other values
+     * ahead of it, or null when the key has no entry or holds no range.
+     */
+    private static RangeFilterItem storedRange(Map<Integer, FilterParam> map) {
+        if (map == null) {
+            return null;
+        }
+        Collection<FilterParam> values = map.values();
+        for (Object value : values) {
+            if (value instanceof RangeFilterItem) {
+                return (RangeFilterItem) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns value when it lies within lower..upper, both ends included, and fallback otherwise.
+     */
+    private static int insideOr(int value, int lower, int upper, int fallback) {
+        return lower <= value && value <= upper ? value : fallback;
     }
 
     /**
